Rebuild and copyback progress can only come from a live query per drive. There is a public setter for progress content, but the parser overwrites that content for every rebuilding or copyback drive before reading it, so the setter has no effect. The progress parser also ignores the enclosure and slot it is given and always reads the first row of the progress table.

Content supplied in advance, such as one multi-drive progress listing, should be used for every rebuilding or copyback drive instead of running a command per drive. Each drive should get its own row's percentage. That allows offline parsing and avoids extra tool calls.

Today, when `parseSlotInfo` sees a drive whose firmware state expands to `FW_REBUILD` or `FW_COPYBACK`, it always calls `getProgContent`. That runs the tool for that single drive, stores the output in `mProgContent` and passes it to `parseProgPercentage`. `setRebldProgContent` writes the same field, but its own comment admits that `parseSlotInfo` overwrites the value for every such drive. Anything a caller supplies is therefore thrown away before it is read. A caller that feeds `execute` saved text, for offline parsing or for tests, still triggers a live command for each rebuilding drive.

`parseProgPercentage` takes an enclosure and a slot but never uses them. It splits the content on the "Drive-ID Progress% Status Estimated Time Left" title, splits the rest on "\n" and takes element 2. Element 0 is the rest of the title line and element 1 is the separator, so element 2 is simply the first data row. For single-drive output that is correct. For a listing that covers several drives, every drive would get the first row's value.

Both parts have to change together. Honouring supplied content is useless while the parser cannot pick the right row. I keep one flag next to `mProgContent` that records whether the content was supplied. `setRebldProgContent` sets the flag when it gets a non-null string and clears it when it gets null, so passing null returns to live queries. `parseSlotInfo` runs `getProgContent` only while the flag is false, and it hands the adapter id to `parseProgPercentage`. The parser builds the drive id "/c" + adapter + "/e" + enclosure + "/s" + slot and scans the rows from index 2 for the one whose first token equals it.

A simpler fix would make the setter take effect and keep reading the first row. Supplied content is most naturally a multi-drive listing, though, and reading the first row would then report the wrong drive. Filtering by drive id matches how the rest of the class addresses drives through `/cN/eX/sY` paths.

On the live path the tool is asked about exactly one drive, so its only row carries that drive's id and the result is the same as today. A lone "-" still becomes "NA". There is one difference in behaviour. If the table has no row for the drive, including the case where it has no rows at all, the result is now "NA". Before, that case raised an out-of-bounds error, which `getRecords` caught and turned into an empty result. A missing title still throws on the `[1]` index, as before. Rows shorter than two tokens, such as a trailing dashed separator, are skipped. The "\r" that can remain on Windows line ends only touches the last token, so the id comparison still works.

Supplied content is shared by rebuild and copyback drives alike, because the field is single. A listing meant for rebuilds gives "NA" for a copyback drive whose row it lacks, and that is acceptable. The comments on `mProgContent`, on the progress block in `parseSlotInfo` and on `setRebldProgContent` are now wrong and need updating.

Example: suppose a caller supplies a listing with the rows "/c0/e252/s2 - Not in progress -" and "/c0/e252/s3 45 In progress 12 Minutes", and adapter 0 reports drive 252:3 as "Rbld". Today the listing is discarded and a command for /c0/e252/s3 runs. Even without that command the parser would read the s2 row and return "NA". With the new behaviour no command runs and field 21 becomes "45". For 252:2 in copyback with the same listing, the result is "NA".

A test should call `setAdapterNumbers` with [0] and `setRebldProgContent` with such a listing, then call `execute` on saved "show all" text. It should check field 21 per drive and confirm that no command is needed. It should also cover a listing that lacks the drive and expect "NA".

@@ -45,10 +45,16 @@
     private List<Integer>                   mAdapterNumbers = null;
     
     /**
-     * Raw output of the most recent progress query, overwritten for each drive found in rebuild or
-     * copyback.
+     * Raw progress output. It holds the most recent query, overwritten for each drive found in
+     * rebuild or copyback, unless content was supplied through setRebldProgContent; supplied
+     * content is kept and read for every such drive.
      */
     private String                          mProgContent    = null;
+
+    /**
+     * True while mProgContent holds supplied content that must not be replaced by a query.
+     */
+    private boolean                         mProgContentPreset = false;
    
     private static Logger                   logger = LoggerFactory.getLogger(LSIStoragePDInfoStorCli.class);
 
@@ -339,11 +345,13 @@
 
 	        // Get the rebuild or copyback progress
 	        String prog = "";
-	        // Only drives in rebuild or copyback cost an extra command; all other drives get an
-	        // empty progress field.
+	        // Only drives in rebuild or copyback cost an extra command, and none when progress
+	        // content was supplied; all other drives get an empty progress field.
 	        if(fwState.equals(FW_REBUILD) || fwState.equals(FW_COPYBACK)){
-	        	mProgContent = getProgContent(aAdapterId , fwState, encloId , slotId);
-	        	prog = parseProgPercentage(encloId , slotId , mProgContent);
+	        	if(!mProgContentPreset){
+	        		mProgContent = getProgContent(aAdapterId , fwState, encloId , slotId);
+	        	}
+	        	prog = parseProgPercentage(aAdapterId , encloId , slotId , mProgContent);
 	        }
 	        slot.put(getDisplayFields()[21], prog);
 
@@ -539,25 +547,39 @@
         return CommandShell.smartExecuteIfMatchContent(sb.toString(), "Exit Code: 0x00");
     }
     
-    private String parseProgPercentage(String aEncloseureId , String aSlotId , String aContent){
-    	String progContent = aContent.split("Drive-ID( )+Progress%( )+Status( )+Estimated Time Left")[1].split("\n")[2];
+    /**
+     * Returns the progress of the row whose Drive-ID is /cN/eX/sY for this drive, "NA" when that
+     * row shows "-" or when no row matches.
+     */
+    private String parseProgPercentage(Integer aAdapterId , String aEncloseureId , String aSlotId , String aContent){
+    	String[] rows = aContent.split("Drive-ID( )+Progress%( )+Status( )+Estimated Time Left")[1].split("\n");
+    	String driveId = "/c" + aAdapterId + "/e" + aEncloseureId + "/s" + aSlotId;
     	
-    	StringTokenizer st = new StringTokenizer(progContent, " ");
-        List<String> table = new ArrayList<>();
-        while (st.hasMoreTokens()) {
-            table.add(st.nextToken());
-        }
-        if(table.get(1).equals("-")){
-        	return "NA";
-        }
-    	return table.get(1);
+    	// rows[0] is the rest of the title line and rows[1] the separator, so drive rows start at 2.
+    	for(int i=2;i<rows.length;i++){
+    		StringTokenizer st = new StringTokenizer(rows[i], " ");
+            List<String> table = new ArrayList<>();
+            while (st.hasMoreTokens()) {
+                table.add(st.nextToken());
+            }
+            if(table.size()<2 || !table.get(0).equals(driveId)){
+            	continue;
+            }
+            if(table.get(1).equals("-")){
+            	return "NA";
+            }
+            return table.get(1);
+    	}
+    	return "NA";
     }
     
     /**
-     * parseSlotInfo overwrites this value for every drive it finds in rebuild or copyback.
+     * Supplies progress output, which may list several drives, to be read for every drive in
+     * rebuild or copyback instead of querying each one. Passing null goes back to querying.
      */
     public void setRebldProgContent(String aStrContent){
     	mProgContent = aStrContent;
+    	mProgContentPreset = (null != aStrContent);
     }
     
     /**
